An entity type carries the usage modes it supports, but all a caller can do with them is fetch or replace the raw list. That list may be null, and it may be the very list another entity type was built from, so checking for a mode takes a null check first and changing the modes in place can alter other entries. Entity types should be able to say whether they support a given usage mode, and to gain or lose modes without touching any list a caller supplied. What is serialized must stay the same for entity types nobody changes.

The class holds supportedUsageModes as a plain list and offers two ways to reach it, a setter that stores whatever it is given and a getter that returns the same reference. Nothing in between speaks about a single usage mode. Any code that wants to know whether an entity type supports a mode, or wants to add one, has to work on the raw list.

Working on the raw list has two traps. The first is null. The three-argument constructor assigns its argument as it comes, and the service that lists chargeback entity types does pass null there in one case while passing real lists in others. For such an entry getSupportedUsageModes() returns null, so a direct contains call on the result fails.

The second trap is sharing. The constructor's own comment says the list argument is kept by reference, and the setter does the same assignment. If one list of modes is used to build several entity types, which is probably convenient for the service, then adding a mode through the getter of one of them adds it to all of them. The caller who only meant to adjust one entry gets no sign that this happened.

I could cure the sharing by copying the list in the constructor and the setter. I decide against it because it changes what present callers get: code that builds the entity type first and fills the list afterwards works today, and a copy would silently lose those later modes. Turning null into an empty list in the getter is tempting for the first trap, but it would make an entry without modes look different to callers and probably to the JSON output as well. Both accessors therefore keep their behaviour, and only their comments grow to say what a reader has to expect.

Instead the operations go on the entity type itself: supportsUsageMode answers the question, and addSupportedUsageModes and removeSupportedUsageModes change the set of modes. The two that change something build a fresh ArrayList from the current modes, alter that, and assign it to the field. The list that was passed in earlier is only read. I also consider a flag recording whether the current list is private, so that later changes could skip the copy, but the getter hands the list out anyway, so the flag would soon say something untrue. These lists are short, and a copy per change is simpler to reason about.

Take an entity type built as "host", "Host" and a list holding "standard", with a second entity type built from the same list. Under the present lines, calling add("extended") on the first one's getter result leaves both reporting "standard" and "extended". With addSupportedUsageModes given a collection holding "extended", the first reports "standard" and "extended", the second still reports only "standard", and the method returns true.

Now take one built with null for its modes. Today getSupportedUsageModes().contains("standard") throws a NullPointerException. With the new query, supportsUsageMode("standard") returns false. Adding "standard" gives that entity type a new list with the one mode, after which the query returns true. Adding an empty collection, or removing a mode it never had, returns false and leaves the field null, because the field is assigned only when something really changed.

The argument of the add and remove operations deserves the same care. A natural use is to hand over another entity type's getSupportedUsageModes(), and that result can itself be null. A small private helper, orEmpty, reads null as no modes, and all three operations go through it, so the rule lives in one place. Handing an entity type its own list is safe too: the loop walks the old list while the copy is the one being altered, so nothing is modified under an iterator.

Order and duplicates need a definite answer since the modes end up in output. Existing modes keep their order and new ones follow in the order the argument yields them, each only if it is not there yet. Repeats already present in a supplied list are left alone by an add, as cleaning them up is not what the caller asked for. A removal takes out every occurrence, and removing the last mode leaves an empty list rather than null, which keeps "has no modes left" apart from "modes were not supplied". Names are compared exactly, including case, since nothing in the class suggests that two spellings mean the same mode.

Serialization limits the naming. Jackson, and JAXB with public members, find properties through methods that start with get, set or is, so a method called isUsageModeSupported or getSomething could leak into the resource or at least invite trouble. The names supports, add and remove stay clear of that, and I add no field. The JsonFormat annotation stays on the same field, so a one-element list that results from an add or a removal is covered by it just like a supplied one.

The getter still returns the live list. I keep that because XML binding may fill a list through its getter, and an unmodifiable view would break that. The consequence is that someone who holds an earlier getter result does not see modes added later through the new operation, since the field then points at a new list. The getter's comment should say that the result can be null and should point to the new operations for changes.

A test should pin down the shared-list case first: two entity types from one list, an add and a removal on one, and the other as well as the original list unchanged. Next come the null cases, namely a false query, a null argument, and a no-op that leaves the getter returning null. Then the return values, the order after an add that mixes known and new modes, and the empty list after the last removal. Finally, it is worth serializing an untouched entity type to JSON and checking that it has no properties beyond the ones it has now.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
@@ -14,6 +16,9 @@
 
 /**
  * Entity type resource pojo.
+ * <p>
+ * Besides carrying the serialized elements, an entity type can be asked whether it supports a usage
+ * mode and can gain or lose usage modes without affecting any list supplied by a caller.
  *
  */
 
@@ -38,7 +43,8 @@
    * @param supportedUsageModes
    */
   public EntityType(String entityType, String entityTypeDisplayName, List<String> supportedUsageModes) {
-    // The list argument is kept by reference.
+    // The list argument is kept by reference and may be null. It is never modified by
+    // addSupportedUsageModes or removeSupportedUsageModes, so it can be shared between instances.
     this.entityType = entityType;
     this.entityTypeDisplayName = entityTypeDisplayName;
     this.supportedUsageModes = supportedUsageModes;
@@ -86,7 +92,8 @@
   }
 
   /**
-   * Setter for supported_usage_modes xml element.
+   * Setter for supported_usage_modes xml element. Replaces the whole list; the argument is kept by
+   * reference.
    *
    * @param supportedUsageModes
    */
@@ -96,7 +103,9 @@
   }
 
   /**
-   * Getter for supported_usage_modes xml element.
+   * Getter for supported_usage_modes xml element. The result is the list held by this instance, which
+   * may be null or shared with other instances. Use addSupportedUsageModes and
+   * removeSupportedUsageModes to change the modes of this instance only.
    *
    * @return supportedUsageModes
    */
@@ -104,11 +113,68 @@
     return supportedUsageModes;
   }
 
+  // usage mode operations
+  // (deliberately not named like bean accessors, so that they are not serialized as properties)
+
+  /**
+   * Tells whether this entity type supports a usage mode. Names are compared exactly.
+   *
+   * @param usageMode
+   * @return true if the mode is supported, false if it is not or if no modes were supplied
+   */
+  public boolean supportsUsageMode(String usageMode) {
+    return orEmpty(supportedUsageModes).contains(usageMode);
+  }
+
+  /**
+   * Adds the usage modes that are not supported yet, after the present ones and in the given order.
+   *
+   * @param usageModes modes to add, null meaning none
+   * @return true if at least one mode was added
+   */
+  public boolean addSupportedUsageModes(Collection<String> usageModes) {
+    // Work on a copy, the present list may belong to a caller.
+    List<String> extended = new ArrayList<String>(orEmpty(supportedUsageModes));
+    boolean changed = false;
+    for (String usageMode : orEmpty(usageModes)) {
+      if (!extended.contains(usageMode)) {
+        extended.add(usageMode);
+        changed = true;
+      }
+    }
+    if (changed) {
+      supportedUsageModes = extended;
+    }
+    return changed;
+  }
+
+  /**
+   * Removes usage modes. Removing the last one leaves an empty list, not null.
+   *
+   * @param usageModes modes to remove, null meaning none
+   * @return true if at least one mode was removed
+   */
+  public boolean removeSupportedUsageModes(Collection<String> usageModes) {
+    // Work on a copy, the present list may belong to a caller.
+    List<String> reduced = new ArrayList<String>(orEmpty(supportedUsageModes));
+    boolean changed = reduced.removeAll(orEmpty(usageModes));
+    if (changed) {
+      supportedUsageModes = reduced;
+    }
+    return changed;
+  }
+
+  private static Collection<String> orEmpty(Collection<String> usageModes) {
+    return usageModes != null ? usageModes : Collections.<String>emptyList();
+  }
+
   // member variables
   private String entityType;
   private String entityTypeDisplayName;
   /**
-   * Keeps a one-element usage-mode list as a JSON array rather than a bare string.
+   * Null if no usage modes were supplied. The list may belong to a caller, so this class replaces it
+   * instead of modifying it.
+   * The annotation keeps a one-element usage-mode list as a JSON array rather than a bare string.
    */
   @JsonFormat(without = JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
   private List<String> supportedUsageModes;
